When the user picks a photo as the background in the background editor, the preview loads it without ever telling the screen how that went. A slow photo and one that cannot be loaded look the same from outside, so the screen can neither show progress nor offer a retry, and it may let the user save before the photo has appeared. The preview should let the screen find out, at any moment and whenever it changes, whether a background photo is loading, is shown, has failed, or is not in use because the background is a colour. Existing callers must keep working unchanged.

`setImageBackground` hands the url to coil with a bare `load(url)` and then moves on to the transform and the alpha. That call is asynchronous: it returns before a photo from the network has arrived, and nothing in the method looks at the outcome. No placeholder or error drawable is configured either, so a photo that is still on its way and a photo that will never come both leave the background without a picture. The only thing this view reports to its owner today is the transform, through `onBackgroundTransformed`, and that says nothing about loading.

The information already exists inside coil, because a request can carry a listener with success and error callbacks. I only have to pass it on in terms the screen understands. I want four states, `NONE`, `LOADING`, `SHOWN` and `FAILED`, because a single boolean could not separate "not finished" from "failed", and a colour background needs a value of its own. I keep them in an enum nested in the view, since they describe this preview and nothing else.

A callback alone would be awkward for a save button, which needs the answer at the moment it is pressed. So the state is a readable property, `photoState`, with a private setter that also informs the listener. The registration function follows the shape of `setBackgroundTransformListener`, so both kinds of report are set up the same way. An alternative is to give `setImageBackground` extra callback parameters, but then the colour path would have no way to say that the photo is no longer relevant, and every call would have to repeat the callbacks.

I set `LOADING` myself just before `load`, not from coil's start callback. A photo in the memory cache can finish inside the `load` call, and this order guarantees that `SHOWN` follows `LOADING` even then. The same case means that `SHOWN` can arrive before `setTransformInfo` has run for the new photo, so a listener should not read the placement from inside that report. I leave the order of loading and placing alone, because the layer view probably copes with it as it is, and changing it is not needed here.

Cancellation gets no state. A request is cancelled when another photo replaces it or when `setColorBackground` calls `dispose`, and in both cases the method that caused it sets the right state: `LOADING` for the new photo, `NONE` for the colour. Treating cancellation as a failure would show an error for a photo the user has just abandoned. The setter also ignores a value equal to the current one, because a colour's opacity may well be driven by a slider, and repeating `NONE` for each step would be noise.

Take a photo whose address cannot be reached. Under the present lines the background stays empty and the owner hears nothing; under the new lines the listener gets `LOADING` and then `FAILED`, and `photoState` stays `FAILED`. Take `setColorBackground("#FF0000", 50f)` while a photo is still loading. Both versions dispose the request, paint red and set the alpha to 0.5, but the new one also moves from `LOADING` to `NONE`, after the colour and alpha are in place.

No existing signature changes, and the filter code that invokes `backgroundTransformListener` with `currentTransform(view)` gets what it gets today. A test with a fake image loader should pin down the sequence for success and for error, the switch to a colour in the middle of a load with no later report, a failed photo followed by a good one, and a second colour that produces no second report. It should also check that `photoState` is `NONE` on a fresh view.

@@ -20,6 +20,15 @@
     private val background = SnapLayerImageView(context)
     val objectLayerView = SnapLayerImageView(context)
     private var onBackgroundTransformed: ((ImageTransform) -> Unit)? = null
+    private var onPhotoStateChanged: ((PhotoState) -> Unit)? = null
+
+    /** How the loading of the background photo stands now. */
+    var photoState = PhotoState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPhotoStateChanged?.invoke(value)
+        }
 
     init {
         background.binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -36,13 +45,28 @@
         onBackgroundTransformed = listener
     }
 
+    /** [listener] is told each change of [photoState], but not the state at the time of this call. */
+    fun setPhotoStateListener(listener: (PhotoState) -> Unit) {
+        onPhotoStateChanged = listener
+    }
+
     /** The cut-out to put a background under. */
     fun setInitialImageBitmap(bitmap: Bitmap) = objectLayerView.binding.image.setImageBitmap(bitmap)
 
-    /** The photo at [url] as background, placed by [transform]; [blur] is applied when saving. */
+    /**
+     * The photo at [url] as background, placed by [transform]; [blur] is applied when saving.
+     * [photoState] tells how the loading goes.
+     */
     fun setImageBackground(url: String, blur: Float, transform: ImageTransform) {
         background.binding.image.setBackgroundColor(Color.TRANSPARENT)
-        background.binding.image.load(url)
+        // set before loading: a cached photo can be shown before load() returns
+        photoState = PhotoState.LOADING
+        background.binding.image.load(url) {
+            listener(
+                onSuccess = { _, _ -> photoState = PhotoState.SHOWN },
+                onError = { _, _ -> photoState = PhotoState.FAILED }
+            )
+        }
         background.setTransformInfo(transform)
         background.binding.image.alpha = 1f
     }
@@ -53,10 +77,20 @@
         background.binding.image.setImageDrawable(null)
         background.binding.image.setBackgroundColor(runCatching { Color.parseColor(color) }.getOrDefault(Color.TRANSPARENT))
         background.binding.image.alpha = opacity / 100f
+        photoState = PhotoState.NONE
     }
 
     /** The listener told where the background photo was moved to (null until one is set). */
     val backgroundTransformListener: ((ImageTransform) -> Unit)? get() = onBackgroundTransformed
+
+    /** The stages of a background photo. */
+    enum class PhotoState {
+        /** No photo is in use: the background is a colour or not set yet. */
+        NONE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
 
     companion object {
         /** Where [view]'s background photo is placed now. */
